Every callback a configured behaviour fires works out the field names of its event body from scratch: it finds the schema root, looks up the definition and walks its children, though the answer is normally the same each time. For chatty behaviours this repeats on the thread delivering the event. Make repeated events for a registered callback cheaper, with the same event contents, queues and return values. A schema that is replaced must still take effect on the next event. It is acceptable that a schema altered in place is noticed only once the callback's queue is removed and registered again.

The hot path here is the proxy's invoke method. Each time a behaviour calls its callback, invoke finds the queue for the instance and method, builds an A3Message, fills in the header and body, and puts it on the queue. All of that runs on whichever thread the behaviour uses to deliver the event, so any work that repeats needlessly there is paid by the producer before the event reaches a consumer.

The needless repetition is in X_setBody. It asks the schema provider for the schema of the behaviour type, asks Schema.getNearestRoot for the root matching the meta type, fetches the definition by the root's ID, and then walks the children, casting each to AssocDef for its name. The only product of all this is an ordered list of names. The arguments differ from event to event, but the names depend only on the schema and the callback method.

I cannot put a figure on those lookups from this code, and I don't want to claim one. getNearestRoot probably searches the schema's roots, which would make its cost grow with the schema, but that still has to be checked. What is certain is that the calls recur for every event and give the same answer while the schema is unchanged, so doing them once is sound whatever each one costs.

The next question is where the names should live. The code already has a natural home: the entry that addEventQueue creates per instance and per method. An event is only built when such an entry exists, and the entry is exactly per callback. I therefore let the inner map hold a small EventChannel that carries the queue together with the resolved names, instead of the bare queue. The single lookup invoke already makes then yields both, and no second map has to be kept in step.

Resolving the names eagerly inside addEventQueue is tempting, but I reject it. That method only knows an instance name and a method name, not the behaviour type, and today it succeeds without touching the schema at all. If a definition were missing, registration would start to fail where it currently returns a queue. Resolving on the first event keeps any such failure where it happens now, during body construction, and since nothing is stored when resolution throws, the next event simply tries again.

Staleness is the main risk. If the names were remembered unconditionally, a provider that hands out a new schema would be ignored for as long as the queue is registered. So I keep the getSchema call on every event and store the schema object beside the names; they are reused only when the provider returns that same object. This gives up a little of the saving, but a replaced schema still shows on the very next event. If the provider happened to build a fresh object per call, the code would resolve each time, as it does now.

What the identity check cannot see is a schema object whose definition is modified in place. Today such a change would appear on the next event; afterwards it appears once the queue is removed and added again, because that creates a new channel with no names yet. Schemas for behaviour types are probably fixed while a stub runs, so I accept this. Comparing the children on every event would bring back much of the work I am trying to remove.

The same check covers a less obvious case. The map is keyed by instance name, and creating an instance puts a fresh inner map under that name, so with duplicate names the earlier proxy also finds the later instance's entries. If the two have different types but share a method name, names stored without any guard could be applied to the wrong event. Comparing schemas prevents that: another schema object forces a new resolution, while the same schema object and the same method name lead to the same root and the same names anyway.

Take a callback whose definition has children x and y, and three successive calls with arguments (1, 2), (3, 4) and (5, 6). At present that means three root lookups, three definition lookups and six casts to AssocDef. With the names kept on the channel it is one root lookup, one definition lookup and two casts, all on the first call. The bodies are identical in both cases: x from 1 and y from 2, then x from 3 and y from 4, then x from 5 and y from 6.

The edges of the positional pairing stay as they are. For a definition without children the loop never runs, so args is not read, which matters because a proxy passes null for a method without parameters. If the definition has x and y but only one argument arrives, reading index 1 still throws, as it does now. One ordering detail moves: a child that is not an AssocDef now fails the cast before any argument is converted, rather than after the earlier ones have been. Either way the exception leaves X_setBody before the event is queued.

Callbacks may arrive on several threads, so the stored names have to be published safely. I make the layout an object with final fields and hold it in a volatile field, and each call reads that field once into a local variable. Two threads may both find it empty and both resolve; with an unchanged schema they reach equal results and either may win. That is harmless duplicate work, and it spares the steady state a lock. I leave the HashMap choice for the maps themselves alone, since it is a separate matter.

The public surface does not move. addEventQueue still returns a BlockingQueue of A3Message, the same one for repeated calls, and EventSwitchActionDefinition goes on assigning that result and later calling removeEventQueue with the same pair of names. Removal still takes the entry out of the map and checks the queue's size for its warning; it just reaches the queue through the channel. An event already being built while its queue is removed still lands on the detached queue, as before.

I consider one further saving, binding each proxy directly to its inner map to skip the lookup by instance name. I leave it out, because with duplicate names the earlier proxy would keep using the replaced map and its events would stop reaching the queues they reach today. One hash lookup is not worth that difference.

A test should use a counting schema provider or schema to pin down that several events through one callback carry the right names and values while the definition is resolved once. It should then return a different schema object and check that the next event uses the new names, and that removing and re-adding the queue resolves afresh. Two instances sharing a name but not a type, a callback without parameters, and a first resolution that fails and then succeeds are worth a case each.

@@ -30,9 +30,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,7 +59,31 @@
 	 * Outer key is the instance name and inner key is the callback method name; every created
 	 * instance gets an inner map, but queues exist only for methods added through addEventQueue.
 	 */
-	private final Map<String, Map<String, BlockingQueue<A3Message>>> m_instanceEventQueues = new HashMap<String, Map<String, BlockingQueue<A3Message>>>();
+	private final Map<String, Map<String, EventChannel>> m_instanceEventQueues = new HashMap<String, Map<String, EventChannel>>();
+
+	/**
+	 * The queue of one callback method, with the body layout its events were last built from.
+	 */
+	private static class EventChannel {
+		final BlockingQueue<A3Message> queue = new LinkedBlockingQueue<A3Message>();
+		/**
+		 * Null until the first event; volatile because callbacks may arrive on several threads.
+		 */
+		volatile BodyLayout bodyLayout;
+	}
+
+	/**
+	 * The field names of an event body in argument order, and the schema they were read from.
+	 */
+	private static class BodyLayout {
+		final Schema schema;
+		final String[] fieldNames;
+
+		BodyLayout(Schema schema, String[] fieldNames) {
+			this.schema = schema;
+			this.fieldNames = fieldNames;
+		}
+	}
 
 	/**
 	 * Creates a configured behaviour from the resource of the given model.
@@ -108,7 +134,7 @@
 
 			// The inner map is stored before factory.create, so a callback fired during or after
 			// creation finds the instance, and addEventQueue accepts this name.
-			m_instanceEventQueues.put(behaviourConfig.getName(), new HashMap<String, BlockingQueue<A3Message>>());
+			m_instanceEventQueues.put(behaviourConfig.getName(), new HashMap<String, EventChannel>());
 
 			Class<?> callbackInterface = behaviourTemplate.getCallbackInterface();
 			// The proxy implements only the template's callback interface, so every call the
@@ -196,15 +222,15 @@
 	 * severe log when the instance name is unknown. The queue is unbounded.
 	 */
 	public BlockingQueue<A3Message> addEventQueue(String instanceName, String methodName) {
-		Map<String, BlockingQueue<A3Message>> eventQueues = m_instanceEventQueues.get(instanceName);
+		Map<String, EventChannel> eventQueues = m_instanceEventQueues.get(instanceName);
 
 		if (eventQueues != null) {
-			BlockingQueue<A3Message> queue = eventQueues.get(methodName);
-			if (queue == null) {
-				queue = new LinkedBlockingQueue<A3Message>();
-				eventQueues.put(methodName, queue);
-			}
-			return queue;
+			EventChannel channel = eventQueues.get(methodName);
+			if (channel == null) {
+				channel = new EventChannel();
+				eventQueues.put(methodName, channel);
+			}
+			return channel.queue;
 		} else {
 			m_logger.severe("Unable to find an event queue for " + instanceName);
 			return null;
@@ -216,11 +242,12 @@
 	 * callbacks for this method return FALSE.
 	 */
 	public void removeEventQueue(String instanceName, String methodName) {
-		Map<String, BlockingQueue<A3Message>> eventQueues = m_instanceEventQueues.get(instanceName);
+		Map<String, EventChannel> eventQueues = m_instanceEventQueues.get(instanceName);
 
 		if (eventQueues != null) {
-			BlockingQueue<A3Message> queue = eventQueues.remove(methodName);
-			if (queue != null) {
+			EventChannel channel = eventQueues.remove(methodName);
+			if (channel != null) {
+				BlockingQueue<A3Message> queue = channel.queue;
 				if (queue.size() > 0) {
 					m_logger.warning("There were " + queue.size() + " unprocessed events present on queue " + methodName + " for instance " + instanceName);
 				}
@@ -250,20 +277,20 @@
 		public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) throws Throwable {
 			try {
 				// put args inside an A3Message and put it on the queue for the called method
-				Map<String, BlockingQueue<A3Message>> queues = m_instanceEventQueues.get(m_instanceName);
-				BlockingQueue<A3Message> queue = queues.get(method.getName());
-
-				if (queue != null) {
+				Map<String, EventChannel> channels = m_instanceEventQueues.get(m_instanceName);
+				EventChannel channel = channels.get(method.getName());
+
+				if (channel != null) {
 					A3Message event = new A3Message(new DefaultMessage(), new DefaultMessage());
 					event.setName("Event");
 					// The meta type must be set before X_setBody, which uses it to find the schema
 					// root for the body.
 					event.setMetaType(method.getName());
 					X_setHeader(event);
-					X_setBody(event, args);
+					X_setBody(event, args, channel);
 
 					// The queue is unbounded, so put does not wait for a consumer.
-					queue.put(event);
+					channel.queue.put(event);
 					return Boolean.TRUE;
 				} else {
 					m_logger.warning("Nothing listening for events from " + m_instanceName + ":" + method.getName());
@@ -279,21 +306,42 @@
 			message.getHeader().add(new MessageField("timestamp", System.currentTimeMillis()));
 		}
 
-		private void X_setBody(A3Message message, Object[] args) {
+		private void X_setBody(A3Message message, Object[] args, EventChannel channel) {
 			// Pairs definition children with arguments by position: for a callback with arguments
 			// (a, b) and children x, y, the body gets field x built from a and field y built from
-			// b. Each child is treated as an AssocDef to get its name.
+			// b.
+			String[] fieldNames = X_getBodyLayout(message, channel).fieldNames;
+
+			for (int index = 0; index < fieldNames.length; index++) {
+				MessageField field = X_getObjectAsMessage(args[index]);
+				field.setName(fieldNames[index]);
+				message.getBody().add(field);
+			}
+		}
+
+		private BodyLayout X_getBodyLayout(A3Message message, EventChannel channel) {
+			// The layout is reused only for the schema object it was read from. That also keeps
+			// instances of different types apart when a duplicate name makes them share a channel.
 			Schema schema = m_schemaProvider.getSchema(m_behaviourType);
+			BodyLayout layout = channel.bodyLayout;
+
+			if (layout == null || layout.schema != schema) {
+				layout = X_resolveBodyLayout(schema, message);
+				channel.bodyLayout = layout;
+			}
+			return layout;
+		}
+
+		private BodyLayout X_resolveBodyLayout(Schema schema, A3Message message) {
 			Root root = Schema.getNearestRoot(schema, message.getMetaType());
 			Definition definition = schema.getDefinitions().getChild(root.getID());
-
-			int index = 0;
-
+			List<String> fieldNames = new ArrayList<String>();
+
+			// Each child is treated as an AssocDef to get its name.
 			for(SchemaElement element : definition.getChildrenRO()) {
-				MessageField field = X_getObjectAsMessage(args[index++]);
-				field.setName(((AssocDef) element).getName());
-				message.getBody().add(field);
-			}
+				fieldNames.add(((AssocDef) element).getName());
+			}
+			return new BodyLayout(schema, fieldNames.toArray(new String[fieldNames.size()]));
 		}
 
 		private MessageField X_getObjectAsMessage(Object object) {
